The follow job on a user's home page is checked in only one way: the man follows the woman once, sees the two counters move, and unfollows. Nothing checks that an unfollow also restores his cached user and his follow list, or that a page opened again still reads 已关注. Nothing checks that following a second time counts only once, that the woman can follow from her side once the completion hint is put aside, or that a follow reaches the mine tab's "关注" count. These gaps should be covered with tests.

The only test that touches following today is otherUsersPageFollowAndBlock. It opens OTHER's page as ME and taps mTvFollow. It waits for the button to read 已关注 and checks three things: the backend counters ("5" for ME's user_follow_total, "4" for OTHER's user_fans_total), ME's _follows list being exactly ["10001"], and the cached TxUserControl total being "5". It then taps again, waits for 关注, and checks only that the backend counters return to "4" and "3". The unfollow is half checked. The cached user and the _follows list are asserted after the follow but not after the unfollow. An app that decremented the server but left the cache at "5", or a backend that dropped the count but kept OTHER in the list, would pass.

I want to close that gap where it is, right after the unfollow's counter checks. I will assert that ME's _follows no longer contains OTHER and that the cached follow total is "4" again. This mirrors the two checks the follow already has. I use a contains check on the list rather than an exact text, because after an unfollow the backend might store either an empty array or drop the key's content in some other shape. What matters is that OTHER's id is gone.

The second gap is persistence. Every follow check happens on the same activity that made the follow, so the 已关注 text could come purely from local state. A follow that the backend forgot, or a profile answer that never reports it, would go unnoticed. The completionHintUntilNotToday test already shows that calling TxUserHomeActivity.luncher a second time from the launcher and then follow gives a fresh page. I use the same pattern: follow on the first page, open a second page for OTHER, wait for "小雨" to show that it loaded, and then wait for its button to read 已关注. Unfollowing from that second page must bring the backend back to "4" and "3" and take OTHER off the list. That shows the second page acts on the real state.

In the same test I follow again after the unfollow. A backend that appends without checking, or a counter that double-counts a re-follow, is the kind of bug a single follow never exposes. After the second follow, _follows must be exactly ["10001"] again, with the totals at "5" and "4", the same numbers as after the first follow. With today's lines nothing pins this. With the new test, a list reading ["10001","10001"] or a total of "6" fails.

I also want that test to say why the man can tap the button at all. J3.1's hint is for a woman opening a man's page. If it appeared for ME it would stand over the follow button. So before the first tap, after a short idle, I assert that "今日不再提醒" is not shown and that ME's record has no _no_remind_day. This is the counterpart of the woman's case, and it costs two lines.

The third gap is the woman's side. Following is only ever done by ME. Of the two tests signed in as OTHER, completionHintUntilNotToday stops at dismissing the hint. I add a test where OTHER opens ME's page, clicks "今日不再提醒" through clickText (which searches the latest dialog first), waits for "阿杰", and follows. I do not know OTHER's seeded follow total, and I do not know ME's fan total. The seeds named in the file are ME's follow total of 4 and OTHER's fans of 3. So I read both counters from the backend right after sign-in and assert that each grows by exactly one. To read them as numbers I need a small helper over field. It returns 0 for a missing key, because a user who has never been followed may have no counter yet, and it parses the stored text otherwise. For example, if her record holds user_follow_total "2" at sign-in, the backend must hold "3" afterwards, her cached user must read "3", and her mine tab must show "关注 3".

To make that test's precondition explicit, I seed OTHER's _follows as an empty array before she signs in. Her button then reads 关注 at the start, and her list afterwards is exactly ["10002"]. I also assert that ME's own user_follow_total stays at "4". Her follow must move her follow total and his fans, not his follow total. A backend that mixes up the two sides of the pair would move exactly that number.

The fourth gap is the mine tab. mineTabShowsMeAndOpensMyPage proves the tab reads its counts from the backend by writing "7" into the state before the main screen starts. No test shows a follow made in the app arriving there. For ME that is a small test: follow OTHER, start TxMainActivity from the launcher as the existing mine tab test does, switch to mTabMine, and wait for "阿杰" and "关注 5", the seeded 4 plus one. For the woman I end her test the same way, with "关注 " plus her count plus one. I wait with idle and a condition instead of a fixed one-second idle, because the tab's load is asynchronous and the string it must match is known.

Four tests now tap the follow button and wait for its text to turn. Writing the findViewById, click and lambda each time would repeat the same three lines. So I add a small step, tapFollow, that takes the page and the expected text, taps mTvFollow, and waits up to 3 s, the same bound the existing follow checks use. It uses the expected text as the assertion message. I leave otherUsersPageFollowAndBlock's own follow lines alone. Its comment about keeping the TextView reference for the lambdas describes exactly those lines, and rewriting them would only move checks around without sharpening them.

I considered driving the second side differently, by following as ME and then signing in as OTHER in the same test to look at her fans. signedIn calls TxAppHarness.launch again, though, and the harness probably expects one launch per test between setUp and tearDown. Relying on a second launch risks a test that fails for harness reasons. Reading the backend counters and seeding her list keeps each test to one sign-in, like all the others in the class.

The constants' comment is the natural place to say which seeds the follow tests count from. I extend it to state that ME starts out following 4 users and OTHER with 3 fans. Several tests, old and new, assert against "4", "5", "3" and "4" without saying where the numbers come from.

Edge cases the new checks pin down: an unfollow must restore the cache and the list as well as the counters; a re-follow must not duplicate; a fresh page must reflect the backend; the woman's follow must go to the correct sides of the pair; the mine tab must show a count changed by the app, not only one seeded before it loads. Nothing existing is loosened, and no test's current assertions change. The additions are one pair of checks in the first test, three new tests, and two helpers.

@@ -66,6 +66,7 @@
     /**
      * ME signs in by default. OTHER is the other seeded user, whose own page the tests expect to
      * show the ID "心聊ID号:810001". OTHER_PHONE signs in as OTHER for the tests seen from her side.
+     * ME starts out following 4 users and OTHER with 3 fans; the follow tests count from these.
      */
     private static final String ME_PHONE = "13800000002", ME = "10002", OTHER = "10001", OTHER_PHONE = "13800000001"; // seeded 阿杰, 小雨
 
@@ -122,6 +123,10 @@
         assertTrue(TxAppHarness.idle(3000, () -> "关注".equals(follow.getText().toString())));
         assertEquals("4", field(ME, "user_follow_total"));
         assertEquals("3", field(OTHER, "user_fans_total"));
+        // The unfollow takes OTHER off ME's list and brings the cached total back too, so the
+        // follow leaves nothing behind on either side.
+        assertFalse(backend.state().user(ME).get("_follows").toString().contains(OTHER));
+        assertEquals("4", TxUserControl.getInstance().getUserInfo().getUser_follow_total());
 
         // On another user's page, the toolbar subtitle opens the more sheet. On one's own page it
         // opens the profile editor instead, as in editMyProfileFromMyPage.
@@ -148,6 +153,44 @@
         assertEquals(OTHER, waitFor(cn.yb.main.activity.user.TxReportUserActivity.class).getStringExtra("userId"));
     }
 
+    /**
+     * J3.2: a follow is held by the backend, so the same page opened again reads 已关注; unfollowing
+     * there undoes it, and following once more counts once.
+     */
+    @Test
+    public void followShownWhenThePageOpensAgain() {
+        Activity start = signedIn();
+        TxUserHomeActivity.luncher(start, OTHER);
+        Activity home = follow(TxUserHomeActivity.class);
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(home).contains("小雨")));
+        // A man opening a woman's page is not asked to complete his profile, so no hint stands over
+        // the follow button.
+        TxAppHarness.idle(500);
+        assertFalse(TxAppHarness.visibleTexts(home).contains("今日不再提醒"));
+        assertFalse(backend.state().user(ME).has("_no_remind_day"));
+        tapFollow(home, "已关注");
+
+        // A second page for the same user learns the follow from the profile answer, not from the
+        // first page.
+        TxUserHomeActivity.luncher(start, OTHER);
+        Activity again = follow(TxUserHomeActivity.class);
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(again).contains("小雨")));
+        TextView button = again.findViewById(R.id.mTvFollow);
+        assertTrue(TxAppHarness.idle(3000, () -> "已关注".equals(button.getText().toString())));
+
+        tapFollow(again, "关注");
+        assertEquals("4", field(ME, "user_follow_total"));
+        assertEquals("3", field(OTHER, "user_fans_total"));
+        assertFalse(backend.state().user(ME).get("_follows").toString().contains(OTHER));
+
+        // Following again after the unfollow counts once: the list holds OTHER a single time and
+        // each counter is one above its seed.
+        tapFollow(again, "已关注");
+        assertEquals("[\"10001\"]", backend.state().user(ME).get("_follows").toString());
+        assertEquals("5", field(ME, "user_follow_total"));
+        assertEquals("4", field(OTHER, "user_fans_total"));
+    }
+
     /** J3.1: a woman opening a man's page is asked to complete her profile until she says not today. */
     @Test
     public void completionHintUntilNotToday() {
@@ -169,6 +212,43 @@
         // assertFalse below cannot pass too early.
         TxAppHarness.idle(500);
         assertFalse(TxAppHarness.visibleTexts(again).contains("今日不再提醒"));
+    }
+
+    /**
+     * J3.1, J3.2 from her side: the woman puts the completion hint aside and follows the man; her
+     * follow total and his fans each move by one, on the backend, in her cached user and on her
+     * mine tab.
+     */
+    @Test
+    public void womanFollowsTheManAfterTheHint() {
+        // She follows nobody at the start, so her button reads 关注 and her list afterwards holds
+        // ME alone.
+        backend.state().user(OTHER).add("_follows", new JsonArray());
+        Activity start = signedIn(OTHER_PHONE);
+        // Counted after sign-in, so the numbers are the ones her cached user was given at login.
+        int herFollows = count(OTHER, "user_follow_total");
+        int hisFans = count(ME, "user_fans_total");
+        TxUserHomeActivity.luncher(start, ME);
+        Activity home = follow(TxUserHomeActivity.class);
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(home).contains("今日不再提醒")));
+        clickText(home, "今日不再提醒");
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(home).contains("阿杰")));
+        assertEquals("关注", ((TextView) home.findViewById(R.id.mTvFollow)).getText().toString());
+
+        tapFollow(home, "已关注");
+        assertEquals(herFollows + 1, count(OTHER, "user_follow_total"));
+        assertEquals(hisFans + 1, count(ME, "user_fans_total"));
+        assertEquals("[\"10002\"]", backend.state().user(OTHER).get("_follows").toString());
+        assertEquals(String.valueOf(herFollows + 1), TxUserControl.getInstance().getUserInfo().getUser_follow_total());
+        // Her follow moves only her follow total and his fans: his own follow total keeps its seed.
+        assertEquals("4", field(ME, "user_follow_total"));
+
+        // Her mine tab, loaded after the follow, counts it.
+        start.startActivity(new Intent(start, TxMainActivity.class));
+        Activity main = follow(TxMainActivity.class);
+        click(main, R.id.mTabMine);
+        String shown = "关注 " + (herFollows + 1);
+        assertTrue(shown, TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(main).contains(shown)));
     }
 
     /**
@@ -252,6 +332,21 @@
         click(main, R.id.mIvAvatar);
         Activity home = follow(TxUserHomeActivity.class);
         assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(home).contains("心聊ID号:810001")));
+    }
+
+    /** J3.2, J3.13: a follow made on her page shows in my mine tab, loaded after it. */
+    @Test
+    public void followCountedOnMyMineTab() {
+        Activity start = signedIn();
+        TxUserHomeActivity.luncher(start, OTHER);
+        Activity home = follow(TxUserHomeActivity.class);
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(home).contains("小雨")));
+        tapFollow(home, "已关注");
+        start.startActivity(new Intent(start, TxMainActivity.class));
+        Activity main = follow(TxMainActivity.class);
+        click(main, R.id.mTabMine);
+        // ME's seeded 4 plus the one follow.
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(main).containsAll(List.of("阿杰", "关注 5"))));
     }
 
     /** J3.6: another user's photo, opened from the page's banner, liked once. */
@@ -511,6 +606,16 @@
         return (ItemTouchHelper.Callback) callback.get(helper);
     }
 
+    /**
+     * Taps the page's follow button and waits up to 3 s for the answer to turn its text into the
+     * expected one, 已关注 after a follow and 关注 after an unfollow.
+     */
+    private static void tapFollow(Activity home, String expected) {
+        TextView button = home.findViewById(R.id.mTvFollow);
+        click(home, R.id.mTvFollow);
+        assertTrue(expected, TxAppHarness.idle(3000, () -> expected.equals(button.getText().toString())));
+    }
+
     /** Clicks the visible TextView (of the activity or a shown dialog) with the text. */
     private static void clickText(Activity activity, String text) {
         // The short idle lets a dialog opened by the previous click appear before the search.
@@ -619,6 +724,15 @@
     }
 
     /**
+     * A counter as a number. A missing key counts as 0, as for a user whose counter was never
+     * written.
+     */
+    private int count(String userId, String key) {
+        String value = field(userId, key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * Reads the view from the latest dialog after a 300 ms idle; the view must exist there.
      */
     private static String dialogText(int id) {
